An import message for manual invoicing must carry the whole request in its body. If it carries only REDIS_KEY, the job logs that the cache is empty without ever looking there, deletes the key and acknowledges the message, so the invoice is never processed. Import should also accept a request stored in the cache under that key, as export does. Messages that carry the request themselves must behave as now.

The import branch reads REDIS_KEY but takes the request only from BUSI_REQ_BO. When that field is absent, `busiReqBo` is null, and the branch logs an error whose text says the cache is empty, although nothing has asked the cache. The key is then deleted if it is not null, so a request waiting under it is thrown away. The header describes export as loading its request from the cache under REDIS_KEY, so the two jobs treat the same field quite differently.

I want the body to stay the first source and the cache to be consulted only when the body has no request. Reading the cache first would change the outcome for messages that carry both, and would add a lookup to every import that has a key. The lookup fits in a small private method, `findImportRequest`, because the branch is already deeply nested and its real job is to invoice and write the status back. The null check and its error log can stay as they are, and the log's wording then becomes accurate for a key with no entry behind it.

Take the content {"ACTION_CATEGORY":"import","REDIS_KEY":"k1"} with a request cached under k1. Today `busiReqBo` is null, the error is logged, k1 is deleted and no invoice is made. With the fallback the cached request goes to `dealManualInvoice`, the status is updated for its `applyNo`, and k1 is deleted afterwards. If the same message also has BUSI_REQ_BO, that object is used both before and after, and the cache is not read.

A blank key such as " " must not trigger a lookup, so I guard with `StringUtils.hasText`; the existing cleanup still runs for it because it only tests for null. If neither place has a request, the result is null and the message ends in the same error log. If invoicing throws, the delete is not reached, so the header's promise that the key survives for redelivery now matters for import too: the next attempt can read the request again. A cached value of some other type probably makes the cache client throw, which leads to a retry, so whoever stores the request has to store a `BusiSaleInvoiceInfoReqBO`. That still has to be checked on the sending side.

Three comments would become false and need mending: the header's account of where import finds its request, the note above the BUSI_REQ_BO read that says REDIS_KEY is only cleaned up, and the remark beside the delete that ties the error log to a missing BUSI_REQ_BO alone. The configuration creates the consumer with its no-argument constructor, which is unaffected. Tests should pin down four cases: body only, key only with a cached request, both present with no cache read, and key only with nothing cached. For the second, the key must be deleted after the invoice call, and it must remain when that call throws.

@@ -1,8 +1,9 @@
 /*
  * Consumes manual invoicing messages whose JSON content picks one of two jobs through
  * ACTION_CATEGORY. For "export", the request is loaded from the cache under REDIS_KEY and handed
- * to the export service. For "import", the request travels inside the message as BUSI_REQ_BO and
- * goes to the invoice service; the response code and description are then written back onto the
+ * to the export service. For "import", the request travels inside the message as BUSI_REQ_BO or,
+ * when the message has none, is loaded from the cache under REDIS_KEY. It goes to the invoice
+ * service; the response code and description are then written back onto the
  * bill application through updateBillApplyManualInvoiceStatus. The cache key is removed once the
  * job has run, or once the request is found to be missing. An exception before that point leaves
  * the key in place for the redelivery that RECONSUME_LATER requests.
@@ -97,9 +98,9 @@
                 }
                 else if ("import".equals(actionCategory)) {
                     String redisKey = redisKeyData.getString("REDIS_KEY");
-                    // Unlike export, the import request is read from the message body itself, and
-                    // REDIS_KEY, if present, is only cleaned up below.
-                    BusiSaleInvoiceInfoReqBO busiReqBo = redisKeyData.getObject("BUSI_REQ_BO", BusiSaleInvoiceInfoReqBO.class);
+                    // Unlike export, the import request may sit in the message body itself;
+                    // REDIS_KEY is the fallback source and is cleaned up below either way.
+                    BusiSaleInvoiceInfoReqBO busiReqBo = findImportRequest(redisKeyData, redisKey);
                     if (busiReqBo == null){
                         log.error("手动开票确认开票异步导入发票MQ消费失败，缓存为空.content:{}", message.getContent());
                     }else {
@@ -110,8 +111,8 @@
                          //更新账单申请确认开票状态
                         updateBillApplyManualInvoiceStatus(busiReqBo.getApplyNo(), busiRspBo.getRespCode(), busiRspBo.getRespDesc());
                     }
-                    // The key is deleted even when BUSI_REQ_BO was missing, so the error log above
-                    // is the only trace of that message.
+                    // The key is deleted even when no request was found in the message or the
+                    // cache, so the error log above is the only trace of that message.
                     if (redisKey != null){
                         //清空缓存
                         cacheClient.delete(redisKey);
@@ -129,6 +130,21 @@
             return ProxyConsumerStatus.RECONSUME_LATER;
         }
         return ProxyConsumerStatus.CONSUME_SUCCESS;
+    }
+
+    /**
+     * Finds the request of an import message. BUSI_REQ_BO in the message takes precedence; only a
+     * message without it is resolved through the cache entry under REDIS_KEY. Returns null when
+     * neither place holds a request.
+     */
+    private BusiSaleInvoiceInfoReqBO findImportRequest(JSONObject redisKeyData, String redisKey){
+        BusiSaleInvoiceInfoReqBO busiReqBo = redisKeyData.getObject("BUSI_REQ_BO", BusiSaleInvoiceInfoReqBO.class);
+        if (busiReqBo == null && StringUtils.hasText(redisKey)){
+            // The entry is only read here. The caller deletes it after the job has run, so a
+            // redelivered message can still find it.
+            busiReqBo = cacheClient.get(redisKey, BusiSaleInvoiceInfoReqBO.class);
+        }
+        return busiReqBo;
     }
 
     /**
